The `/hematic demo` command always fires its test burst at a fixed strength of 12, so checking how small nicks or heavy sprays look means editing code or provoking real damage. The command should accept an optional whole-number strength while keeping today's behaviour when no number is given. That makes it easy to tune visuals in game.

Today the `demo` literal has one `executes` lambda. It takes the player from the source, then calls `burst` on the level's `BloodWorld`. The start point is 0.65 blocks ahead of the eyes along the look angle, and the strength is the literal `12f`. Nothing in the command tree lets an operator change that number. So the only in-game way to preview blood volume is the fixed burst, while real damage is shaped by config and entity size. Comparing a light spray with a heavy one is therefore awkward.

I want `demo` to keep working exactly as now when it is typed bare, and to accept a trailing `strength` argument. Brigadier supports this directly: the literal keeps its own `executes` for the bare form and gains a child `argument` node with a second `executes`. For the argument type I use `IntegerArgumentType`, which the `clear` subcommand already uses for its radius. That needs no new import, and whole numbers are fine for eyeballing sprays. I could switch to a float argument, but that adds an import for precision nobody needs here. The bounds are 1 to 96. Zero or negative strength makes no sense for a demo. The upper limit of 96 matches the ceiling `bleed` clamps amounts to, so the demo cannot be pushed far past what damage in this file would produce.

With two execution paths, I don't want to copy the player lookup and the long `burst` call. I move them into a private static `demo` helper that takes the source and a float strength and returns 1. `getPlayerOrException` throws `CommandSyntaxException`, which a Brigadier command lambda may throw. The helper therefore declares it, using a fully qualified name in the same style this file uses for other one-off types, so no import is needed. The int from `getInteger` widens to float when passed in. The comment that says the burst has "strength 12" becomes false for the argument form, so I move the position note into the helper and say at the literal that 12 is the default.

The rest of the command tree stays untouched: the permission level 2 requirement on the root, `status`, `coat` and `clear`. Running `demo` from a non-player source still fails through `getPlayerOrException`, exactly as before, because the helper calls it first.

For examples: `/hematic demo` today calls `burst(..., 12f, ...)`, and it still does afterwards. `/hematic demo 40` today is a syntax error, because `demo` has no children. With the change it calls `burst` with strength 40.0. `/hematic demo 0` and `/hematic demo 200` are rejected by the argument bounds. A test should pin down that the bare form still passes 12, that an argument is forwarded unchanged, and that values outside 1..96 fail to parse.

@@ -340,15 +340,12 @@
 													false);
 									return 1;
 								}))
-						.then(Commands.literal("demo").executes(ctx -> {
-							CommandSourceStack s = ctx.getSource();
-							ServerPlayer p = s.getPlayerOrException();
-							// The demo burst starts 0.65 blocks ahead of the eyes along the look
-							// direction, with strength 12.
-							BloodWorld.get(s.getLevel())
-									.burst(p.getEyePosition().add(p.getLookAngle().scale(0.65)), p.getLookAngle(), 12f, p.getId(), s.getLevel().random.nextLong());
-							return 1;
-						}))
+						// Without an argument the demo burst keeps its strength of 12; an optional
+						// whole-number strength from 1 to 96 overrides it.
+						.then(Commands.literal("demo")
+								.executes(ctx -> demo(ctx.getSource(), 12f))
+								.then(Commands.argument("strength", IntegerArgumentType.integer(1, 96))
+										.executes(ctx -> demo(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "strength")))))
 						.then(Commands.literal("coat").executes(ctx -> {
 							ServerPlayer p = ctx.getSource().getPlayerOrException();
 							BloodWorld.get(p.serverLevel()).coat(p, p.getBoundingBox().getCenter(), 8f);
@@ -374,4 +371,13 @@
 											return removed;
 										}))));
 	}
+
+	private static int demo(final CommandSourceStack s, final float strength)
+			throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+		final ServerPlayer p = s.getPlayerOrException();
+		// The demo burst starts 0.65 blocks ahead of the eyes along the look direction.
+		BloodWorld.get(s.getLevel())
+				.burst(p.getEyePosition().add(p.getLookAngle().scale(0.65)), p.getLookAngle(), strength, p.getId(), s.getLevel().random.nextLong());
+		return 1;
+	}
 }
